An identifier can be written to a dom4j element, but nothing turns that element back into an identifier. Code that receives the XML has to pick out the three child texts by hand and repeat the empty-means-absent rule itself. The class should be able to rebuild an equal identifier from the element it writes, and should reject elements that are not identifiers.

Today `toXml` builds an `actId` element with three children, `namespace`, `extValue` and `rootValue`. Each child holds the part's text, or an empty string when the part is null. That is the only XML path the class offers. The lab objects probably embed this element in larger documents, as `LabTest` does with `accessionId.toXml()`. Anything that reads such a document back has to know the child names and the fact that an empty child means an absent part. That knowledge belongs to this class, next to the writer.

I want a static `fromXml(Element)` that mirrors `toXml`. It reads each child with dom4j's `elementText` and passes the result straight to the existing setters. The setters already turn null and empty strings into null. So an empty child, which is how `toXml` writes a null part, and a missing child, where `elementText` returns null, both end up null. That matches the rule the class header already states. I use `elementText` rather than `elementTextTrim`, because `toXml` writes values untrimmed. A value with surrounding spaces should come back exactly as it went out, or `equals` would fail on the round trip.

I considered a constructor taking an `Element`, but a static factory reads more clearly next to `toXml` and leaves the no-argument constructor alone. I also considered accepting any element name. Instead, the method checks that the element is named `actId`, the name `toXml` gives it, and throws `IllegalArgumentException` otherwise. A null element gets the same exception. Passing the wrong node is a caller error, and silently producing an all-null identifier would hide it, because such an identifier equals every other empty one. The class header comment says the object is written to a dom4j element. It needs to say it can be read back too. Nothing existing changes behaviour. `equals`, `hashCode` and `toXml` keep their current results.

For an example, take an identifier with namespace "VA", extValue "123" and no root value. `toXml` gives an `actId` element whose `namespace` text is "VA", whose `extValue` text is "123" and whose `rootValue` is empty. Today there is no way back. With the new method, reading that element yields namespace "VA", extValue "123" and rootValue null. It is equal to the original and has the same hash code. An element with only a `namespace` child of "VA" yields the same namespace with the other two parts null. An element named `device` is rejected with an exception that mentions that name.

A test should pin down several things. A round trip must preserve equality for all-null, partially set and fully set identifiers. Empty and missing children must both read as null. A value with leading or trailing spaces must survive unchanged. A wrong element name or a null element must raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-part identifier (namespace, root value, extension value) as a serializable value
- * object that can be compared, hashed and written to a dom4j element. Each setter stores an empty
- * string as null, so equals, hashCode and toXml only ever see null or non-empty text.
+ * object that can be compared, hashed, written to a dom4j element and read back from one. Each
+ * setter stores an empty string as null, so equals, hashCode and toXml only ever see null or
+ * non-empty text.
  */
 package gov.va.med.hds.hdr.busobj.vhim.common;
 
@@ -148,4 +149,27 @@
 		result.addElement("rootValue").addText(this.rootValue != null ? this.rootValue : "");
 		return result;
 		}
+
+	/**
+	 * Reads an identifier back from an element in the form written by {@link #toXml()}.
+	 * Empty or missing parts become null, as with the setters, so the result equals the
+	 * identifier that wrote the element.
+	 * 
+	 * @param element an "actId" element
+	 * @return the identifier held by the element
+	 * @throws IllegalArgumentException if the element is null or is not named "actId"
+	 */
+	public static ActId fromXml(Element element)
+		{
+		if (null == element || !"actId".equals(element.getName()))
+			{
+			throw new IllegalArgumentException("Expected an actId element but got "
+					+ (null == element ? "null" : element.getName()));
+			}
+		ActId result = new ActId();
+		result.setNamespace(element.elementText("namespace"));
+		result.setExtValue(element.elementText("extValue"));
+		result.setRootValue(element.elementText("rootValue"));
+		return result;
+		}
 	}
